The test result screen shows the measured character count and a school level, but it does not tell the learner how far away the next level is. Someone with 1700 characters sees 二年级 and cannot tell that 三年级 is only 200 characters off, which is the most useful thing to know when deciding whether to keep learning.

Tapping the count or the level should open a short dialog with the count, the level reached and the characters still missing to the next one. It should also make sense below 一年级 and at 初中, and do nothing before a result has arrived. The result screen otherwise stays as it is.

When a report comes in, the screen takes the mastery count, writes it to tvNumber and runs it through a chain of range checks that ends in one call to tvLevel.setText. The thresholds are used to pick a name and are then forgotten. Nothing tells the learner where the current range ends, although the chain holds exactly that number in its upper bounds. The need is therefore to present knowledge the screen already has, and no further data from the server is required.

The first question is where the information goes. Writing it permanently into tvLabel is tempting, but that view already has a job: the comment in the last branch says counts below 600 replace the label with a message that first grade is not yet reached. Putting progress text there would either overwrite that message or alter the normal wording for everyone. A dialog opened on demand leaves the resting screen alone and needs no new view in the layout.

A toast would be shorter to write, but it disappears by itself and is a poor place for three lines that someone may want to read slowly. The platform AlertDialog stays until it is dismissed and needs only one import. It gets a title, the message and a single button with no listener, since closing is all that button has to do. I use the class from android.app so that nothing new is assumed about the project's dependencies.

The dialog needs the start of the following level, and the if chain cannot supply it without a second chain repeating every bound. Two copies of those numbers would sooner or later disagree, and the dialog would then contradict the level printed behind it. I prefer to move the bounds into one ascending array of starting counts, with a parallel array of names, and let both the screen and the dialog read from it. The ranges are contiguous, so each upper bound in the chain is simply the next level's start and does not need storing.

The lookup walks upward while the next start is less than or equal to the count, and returns the last index it reached, or -1 if even the first start is too high. This keeps the half-open reading of the present conditions: a lower bound belongs to its level and an upper bound does not. A count of 1499 stays in 一年级 and 1500 moves to 二年级, under the chain and under the table alike.

Take 1700. The chain rejects it at the first test because it is not below 1500, then accepts it at the second and shows 二年级, and that is all the learner gets. With the table, 600 and 1500 are reached and 1900 is not, so the index is 1 and the level text is again 二年级. A tap then reports 1700 characters, the level 二年级, and 200 characters missing to 三年级, being 1900 minus 1700.

Now take 450. Today it matches none of the ranges and falls into the final else, which clears the level. The lookup returns -1 for it, so the same else is entered and its body is kept. In the dialog the next index becomes 0, so the text says 一年级 is not yet reached and that 150 characters are missing. Since tvLevel is empty in this case, it is a poor tap target, which is why tvNumber has to respond as well.

At the other end, 4500 and everything above it yields 初中, the last entry. There is no following start to subtract from, so the dialog says that the highest level is reached. The check on the next index against the array length is what prevents reading past the end, and it is also the natural place to choose between the two sentences.

The listeners are attached during creation, next to those of the back and start buttons, so a tap can come before any reply. An int field defaults to 0, which is a legitimate result, and the dialog would then claim a measured count of zero. I start the field at -1 instead and return early while it is negative. Every handled report overwrites it, so if the screen fetches again, as the token comment about parsing on every resume suggests it probably does, the next tap uses the newer count.

One neighbouring oddity I leave alone. The branches that set a level never touch tvLabel, so if a count below 600 were followed by a higher one on the same screen, the replaced label would probably linger. That concerns the resting screen and not the distance to the next level, and correcting it would mean deciding what the normal label text should be. The new dialog does not depend on it, because it builds its whole message from the stored count.

For the rest of the program little moves. TestingAty opens this screen through an Intent naming the class, and a test asserts on that class, and neither the class name nor its way of being launched changes. The token string is still read and handed on as before. The one visible difference besides the dialog is that the count and the level become clickable views.

A test should pin the boundaries first: 599 gives no level, 600 gives 一年级, 1499 and 1500 fall on either side of a step, and 4499 and 4500 separate 六年级 from 初中. For the dialog I would check 0, 450, 1700 and 4500, which cover the empty level, the distance to the first level, an ordinary distance and the top. A last case should tap the number before any report arrives and expect no dialog.

@@ -7,6 +7,7 @@
  */
 package cn.edu.pellazo.lcell.test.aty.words;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,16 @@
  */
 public class FinishTestAty extends BaseAty implements UIRefreshListener, View.OnClickListener {
 
+    /**
+     * Lowest mastery count of each school level, in ascending order. A level runs up to, but does
+     * not include, the start of the next one; the last level has no upper end.
+     */
+    private static final int[] LEVEL_STARTS = {600, 1500, 1900, 2300, 2700, 3000, 4500};
+    /**
+     * Names of the levels, in the same order as LEVEL_STARTS.
+     */
+    private static final String[] LEVEL_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "初中"};
+
     private TextView tvNumber;
     private TextView tvLabel;
     private TextView tvLevel;
@@ -38,6 +49,10 @@
      * every resume and forwarded as-is to the next screen.
      */
     private String token;
+    /**
+     * Mastery count of the latest report, or -1 while no report has arrived.
+     */
+    private int masteryCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,10 @@
         setImmerseLayout(relativeBar);
         imgvBack.setOnClickListener(this);
         btnStart.setOnClickListener(this);
+        // Both views open the progress dialog. The level is empty for counts below the first
+        // level, so the number has to be tappable as well.
+        tvNumber.setOnClickListener(this);
+        tvLevel.setOnClickListener(this);
         token = this.getIntent().getStringExtra("token");
     }
 
@@ -84,7 +103,48 @@
             // Finishing here drops this result screen from the back stack, so going back from the
             // main page does not return to it.
             finish();
+        } else if (v.getId() == R.id.aty_finish_test_tv_number
+                || v.getId() == R.id.aty_finish_test_tv_level) {
+            showLevelProgress();
         }
+    }
+
+    /**
+     * Returns the index of the highest level whose start is reached by the given count, or -1 when
+     * the count is below the first level.
+     */
+    private static int levelIndexOf(int number) {
+        int index = -1;
+        while (index + 1 < LEVEL_STARTS.length && LEVEL_STARTS[index + 1] <= number) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Opens a dialog with the mastery count, the level reached and the number of characters still
+     * missing to the next level. Does nothing while no report has arrived.
+     */
+    private void showLevelProgress() {
+        if (masteryCount < 0) {
+            return;
+        }
+        int level = levelIndexOf(masteryCount);
+        int next = level + 1;
+        StringBuilder message = new StringBuilder();
+        message.append("识字量：").append(masteryCount).append("字\n");
+        message.append("当前水平：").append(level < 0 ? "尚未达到一年级" : LEVEL_NAMES[level]).append("\n");
+        if (next < LEVEL_STARTS.length) {
+            message.append("距离").append(LEVEL_NAMES[next]).append("还差")
+                    .append(LEVEL_STARTS[next] - masteryCount).append("字");
+        } else {
+            message.append("已达到最高水平");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("识字量水平")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -96,23 +156,13 @@
             Report report = JSON.parseObject(msg, Report.class);
             int number = report.getMasteryCount();
             tvNumber.setText(String.valueOf(number));
-            // The ranges are half-open and contiguous from 600 upward. A count of 1700 fails the
-            // first test because it is not below 1500, then matches 1500 <= 1700 < 1900 and gives
-            // 二年级. Anything from 4500 up gives 初中.
-            if (600 <= number && number < 1500) {
-                tvLevel.setText("一年级");
-            } else if (1500 <= number && number < 1900) {
-                tvLevel.setText("二年级");
-            } else if (1900 <= number && number < 2300) {
-                tvLevel.setText("三年级");
-            } else if (2300 <= number && number < 2700) {
-                tvLevel.setText("四年级");
-            } else if (2700 <= number && number < 3000) {
-                tvLevel.setText("五年级");
-            } else if (3000 <= number && number < 4500) {
-                tvLevel.setText("六年级");
-            } else if (4500 <= number) {
-                tvLevel.setText("初中");
+            masteryCount = number;
+            // The ranges are half-open and contiguous from 600 upward. A count of 1700 reaches the
+            // start at 1500 but not the one at 1900 and gives 二年级. Anything from 4500 up gives
+            // 初中.
+            int level = levelIndexOf(number);
+            if (level >= 0) {
+                tvLevel.setText(LEVEL_NAMES[level]);
             } else {
                 // Counts below 600, including zero, clear the level and replace the label with a
                 // message that the first-grade level is not yet reached.
